The broadcast dispatcher can only grow. Once an entry is registered, the only way to stop receiving its action is to dispose of the whole dispatcher, which drops every other subscriber as well. A component that wants to stop listening for one action, while the rest stay subscribed, has no way to do it. Its handler keeps being called, and the receiver keeps matching that action. Callers need to withdraw a single subscription, get told whether anything was actually removed, and have the other subscriptions, including shared actions, keep working as they do now.

Today `register` adds the entry to `subscribers`, calls `filter.addAction` with the entry's name, and then swaps the registration. It tries `context.unregisterReceiver(this)`, swallows the exception that the very first call throws, and calls `context.registerReceiver(this, filter)` with the grown filter. `dispose` is the only other way to change what the dispatcher holds. It clears the list, nulls the filter and unregisters the receiver. Nothing sits between adding one entry and tearing everything down.

The gap matters in two ways. The subscriber list keeps an entry whose owner may no longer want callbacks, so `onReceive` keeps calling `getHandler().handle(...)` for it on every matching broadcast. The receiver's filter also keeps the action, so the system keeps waking the receiver for broadcasts that no one wants.

I want a public `unregister(ActionEntry)` that mirrors `register`. It returns true only when the entry was subscribed and has now been taken out, and false for null or for an entry it does not hold. That keeps the contract symmetric with `register`, which returns false for null and for duplicates and leaves the filter alone in both cases.

Removing from the queue is easy: `ConcurrentLinkedQueue.remove` already reports whether it found the element, so it can serve as both the membership test and the removal. The filter is the awkward part. `IntentFilter` offers `addAction` but no way to drop one, so the only honest option is to build a fresh filter from the entries that remain. Rebuilding has a real advantage over trying to subtract one name. If two entries share an action name, removing one of them must not stop delivery to the other. A rebuilt filter keeps the name because the other entry still contributes it. Duplicate names do not inflate the filter either, since `addAction` skips an action it already holds.

After the rebuild, the receiver has to be re-registered with the new filter, which is exactly the unregister-then-register dance that `register` does inline. Rather than copy that try/catch block a second time, I move it into a private helper and call it from both places. The comment about the first call throwing moves with it and is reworded to speak of the current filter rather than the grown one, because after removal the filter shrinks. The behaviour of `register` stays as it is. It still adds to the list and the filter first, then re-registers and returns true.

One choice needs care: what to do when the last entry goes. I could unregister the receiver outright. But `dispose` calls `context.unregisterReceiver(this)` unconditionally, and on a receiver that is no longer registered that throws. A caller that unregisters everything and then disposes, which is a natural sequence, would start crashing. So I leave the receiver registered with the rebuilt filter even when it is empty. It matches nothing, costs nothing, and `dispose` keeps finding a registration to cancel. I say this in a comment so nobody tidies it into an early unregister later.

A worked case: entries A with name "x.ACTION_ONE" and B with name "x.ACTION_TWO" are both registered. Today, the only way to stop handling "x.ACTION_ONE" is `dispose`, which also silences B and leaves the dispatcher unusable, since the filter becomes null. With the new method, `unregister(A)` returns true. The filter then holds only "x.ACTION_TWO", a later "x.ACTION_ONE" broadcast no longer reaches the receiver, and B is untouched. Calling `unregister(A)` again returns false and leaves the registration alone. A second case: A and C both named "x.ACTION_ONE". `unregister(A)` returns true, but "x.ACTION_ONE" stays in the rebuilt filter, so C's handler still runs.

Edge cases. Before any `register`, the list is empty, `remove` is false, and nothing touches the context. After `dispose` the list is also empty, so `unregister` returns false and never reaches the null filter. The screen-index action is handled inside `onReceive` before the subscriber loop. It only reaches the receiver because some entry, probably the workspace's screen-index entry, was registered under that name. Unregistering that entry therefore stops the screen-index handling too, which is the consistent outcome. Concurrent register and unregister calls can interleave their re-registrations. That is no worse than two concurrent `register` calls today, so I do not add locking here.

The class header comment and the constructor comment both list the operations that depend on the constructor's state. I update them to mention `unregister`, so they stay true. Existing callers only construct the dispatcher and call `register` and `dispose`, and those keep their signatures and results.

A test with a mocked context should check several things. `unregister` of a subscribed entry returns true and re-registers with a filter lacking that action. An unknown or null entry returns false with no context calls. A shared action name survives the removal of one of its entries. Removing the last entry leaves a registration that `dispose` can still cancel without throwing.

@@ -3,8 +3,9 @@
  * entry's action name to a single shared IntentFilter and registers the receiver again with the
  * grown filter, so one registration covers every subscribed action. onReceive handles the
  * screen-index action itself: it sets the workspace page and starts the launcher activity carrying
- * that index. Any other action goes to each subscriber whose name equals it. dispose empties the
- * list and unregisters.
+ * that index. Any other action goes to each subscriber whose name equals it. unregister takes one
+ * entry out again and rebuilds the filter from the entries that remain, so its action is no longer
+ * received unless another subscriber still uses it. dispose empties the list and unregisters.
  */
 package com.melterio.launcher.launcher;
 
@@ -43,8 +44,8 @@
 	@SuppressWarnings("rawtypes")
 	public CommandDispatcher(Context context)
 	{
-		// Only this constructor sets the context, filter and list that register, onReceive and
-		// dispose rely on.
+		// Only this constructor sets the context, filter and list that register, unregister,
+		// onReceive and dispose rely on.
 		this.context = context;
 		// 初始化过滤器
 		filter = new IntentFilter();
@@ -67,22 +68,41 @@
 	        subscribers.add(actionEntry);
 	        // 动作对象中获取动作名
 	        filter.addAction(actionEntry.getName());
-	        // Unregistering first lets the grown filter replace the old registration; on the first
-	        // call nothing is registered yet, and the exception that throws is ignored.
-	        try
-	        {
-	        	// 注销原有广播
-	            context.unregisterReceiver(this);
-	        }
-	        // 广播取消
-	        catch (Exception ignored) {}
-	        // 注册广播
-	        context.registerReceiver(this, filter);
+	        // 以扩展后的过滤器重新注册
+	        refreshRegistration();
 	        result = true;
 	    }
 
 	    // 返回广播处理结果
 	    return result;
+	}
+
+	// 注销订阅
+	public boolean unregister(ActionEntry actionEntry)
+	{
+		// Returns true only for an entry that is currently subscribed; an unknown entry changes
+		// neither the filter nor the registration.
+		boolean result = false;
+
+		// 从订阅列表移除
+		if (actionEntry != null && subscribers.remove(actionEntry))
+		{
+			// IntentFilter cannot drop an action, so the filter is rebuilt from the remaining
+			// subscribers; an action another subscriber still uses stays in it.
+			IntentFilter rebuilt = new IntentFilter();
+			for (Object object : subscribers)
+			{
+				rebuilt.addAction(((ActionEntry)object).getName());
+			}
+			filter = rebuilt;
+			// The receiver stays registered even when the list is empty, so dispose still has a
+			// registration to cancel.
+			refreshRegistration();
+			result = true;
+		}
+
+		// 返回注销结果
+		return result;
 	}
 
 	// 接收广播
@@ -148,4 +168,20 @@
 		// 广播取消
 		context.unregisterReceiver(this);
 	}
+
+	// 重新注册广播
+	private void refreshRegistration()
+	{
+		// Unregistering first lets the current filter replace the old registration; on the first
+		// call nothing is registered yet, and the exception that throws is ignored.
+		try
+		{
+			// 注销原有广播
+			context.unregisterReceiver(this);
+		}
+		// 广播取消
+		catch (Exception ignored) {}
+		// 注册广播
+		context.registerReceiver(this, filter);
+	}
 }
